The viewer does not follow the applet lifecycle. The stub reports the applet as active even before `start` and after it stops. Closing the window exits without calling `stop` or `destroy`, so applets never get to stop their threads or release resources. The viewer should behave the way a real applet viewer does.

Today `lancer` creates an anonymous `Visionneuse`, calls `init` and then `start`, and registers a `windowClosing` handler that only calls `System.exit(0)`. Meanwhile `isActive` always returns true. The `AppletStub` contract says an applet is active just before `start` is called and becomes inactive just before `stop` is called. An applet that checks `isActive()` during `init` (for example, to decide whether to start an animation thread) is therefore told something false. An applet that relies on `stop` or `destroy` to end its threads or free resources never gets those calls, because the process simply exits. For a stand-in viewer whose whole job is to host an applet, this is a real lifecycle bug.

The viewer has to remember the state, so I give it an instance field, `actif`, and keep a reference to the stub inside `lancer`. I make the field volatile because `windowClosing` runs on the event thread, while the applet may poll `isActive()` from its own threads. The state changes in the stated order: the flag goes true right before `start`, and on closing it goes false before `stop`. After that, `destroy` is called and then the program exits. I considered calling `stop`/`destroy` from a shutdown hook instead, but the window handler is the natural place: it is the only way the viewer ends, and it keeps the order deterministic.

The anonymous listener now captures `applet` and the stub, so both are declared final. This keeps the code valid without relying on effectively-final capture. It is source compatible, and callers such as `Visionneuse.lancer(new Oscillateur(), "Oscillateur amorti")` and the test calls `Visionneuse.lancer(applet, "essai")` compile as before and behave as before, except for what `isActive()` reports before `start` and what happens when the window is closed. The doc comment on `lancer` has to mention that closing now stops and destroys the applet.

Example: an applet whose `init` calls `isActive()` (which asks the stub it was given) currently sees true; with the new lines it sees false, and it sees true inside `start`. Closing the frame used to produce no callback; it now produces `stop` then `destroy`, with `isActive()` already false during `stop`. A test should pin down the `isActive` values observed in `init` and `start`.

@@ -25,16 +25,27 @@
  */
 public class Visionneuse implements AppletStub, AppletContext {
 
-  /** Montre l'applet dans un cadre, après init et start ; fermer le cadre termine le programme. */
-  public static Frame lancer(Applet applet, String titre) {
+  /** Vrai juste avant le start de l'applet, faux juste avant son stop. */
+  private volatile boolean actif;
+
+  /**
+   * Montre l'applet dans un cadre, après init et start ; fermer le cadre arrête et détruit
+   * l'applet, puis termine le programme.
+   */
+  public static Frame lancer(final Applet applet, String titre) {
     Frame cadre = new Frame(titre);
-    applet.setStub(new Visionneuse());
+    final Visionneuse visionneuse = new Visionneuse();
+    applet.setStub(visionneuse);
     cadre.add(applet);
     applet.init();
+    visionneuse.actif = true;
     applet.start();
     cadre.setSize(1000, 650);
     cadre.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
+        visionneuse.actif = false;
+        applet.stop();
+        applet.destroy();
         System.exit(0);
       }
     });
@@ -43,7 +54,7 @@
   }
 
   public boolean isActive() {
-    return true;
+    return actif;
   }
 
   public URL getDocumentBase() {
